When the current location arrives, the map always animates to the same zoom level, however good the fix is. With a precise fix the user lands far too high above the spot. With a coarse one the map looks closely at a point the device may be many kilometres from, and nothing hints at the doubt.

The opening zoom should reflect the accuracy reported with the location, so that the area the user is probably in fits comfortably on screen at any latitude, within sensible closest and widest limits. Locations without a usable accuracy should keep today's zoom of 12.

On a successful task, `onComplete` stores the result in `activity.lastLocation`, calls `setCurrentLocation`, and if the location is not null animates the camera to its latitude and longitude at a fixed `12.0f`. The `Location` also carries an estimated error radius in metres, available through `hasAccuracy` and `getAccuracy`, but the camera step never looks at it. That literal is the whole cause: every fix is framed as if it were equally trustworthy.

The effect is easy to work out from how the map scales. At zoom 0 the world is 256 dp wide, so one dp covers about 156543 metres at the equator, and each zoom level halves that. At zoom 12 one dp is about 38 metres. A fix good to 20 metres has an error circle of about half a dp there, so the user has to zoom in by hand. A fix good to 30 kilometres has a circle of about 785 dp radius, far beyond the edges of a phone screen, so the map shows a neighbourhood the user may well not be in.

I want to turn that relation around: pick the on-screen radius the error circle should have, then solve for the zoom. With a radius of 120 dp the circle is 240 dp across, which leaves a margin even on a screen 320 dp wide. The zoom is then the base-2 logarithm of metres per dp at zoom 0, times 120, divided by the accuracy. The metres figure has to be scaled by the cosine of the latitude, because the projection stretches away from the equator; leaving that out would make the circle twice as large at 60 degrees as intended.

The other obvious route is `CameraUpdateFactory` with a bounding box around the circle. I prefer not to use it here. A bounds update without explicit dimensions needs the map to have been laid out, and a location task may finish before that. It also offers no direct upper or lower zoom limit. Keeping `newLatLngZoom` retains the kind of camera update already used, and only the number passed to it varies. A table of accuracy bands would work too, but it would jump at each threshold and still need a latitude correction.

The raw result needs limits. A 20 metre fix at the equator computes to about 19.8, which shows little more than a few buildings, so I cap it at 16. Anything better than roughly 287 metres at the equator reaches that cap. At the wide end I stop at 5, which only matters for error radii of several hundred kilometres or for positions very close to a pole, where the cosine goes towards zero and the logarithm becomes strongly negative. The clamp covers that case without separate handling.

Some locations have no accuracy, and then 12 remains the right answer because there is nothing to base another choice on. A reported radius of zero is not a believable measurement either, and dividing by it would send the zoom straight to the cap, claiming precision nobody measured. I treat it as unknown. Writing the check as "not greater than zero" also catches a NaN, which would otherwise pass through the clamp and reach the camera.

Putting numbers through both versions: at latitude 0 with an accuracy of 2000 metres, the present code gives 12 and the new code about 13.2. With 30000 metres it gives 12 today and about 9.3 afterwards. The same 30000 metres at latitude 60 also gives 12 today, and about 8.3 with the cosine applied. A 20 metre fix goes from 12 to 16 at either latitude, and a location without accuracy stays at 12.

Little else has to move. `MapsActivity` registers the adapter with `addOnCompleteListener` and passes itself as the target, and that registration works as before. The failed-task branch, the null check and the call to `setCurrentLocation` keep their order, and the calculation runs inside the existing try block, so an exception there is still logged in the same place. The comment above the branch names zoom 12, so it must change as well.

I keep the arithmetic in a static method that takes only a latitude and a radius, so a test can reach it without building a `Location` or a map. Tests should pin the equator and 60 degree values with a small tolerance, both limits, and the default for zero and NaN. One more case with a location that reports no accuracy should confirm that 12 still reaches the camera.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 
 
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -30,6 +31,19 @@
 
 public final class ResultCallbackAdapter
         implements OnCompleteListener, ModelLoaderFactory, UriLoader.LocalUriFetcherFactory, FutureCallback {
+    // Zoom used when a location carries no usable accuracy.
+    private static final float DEFAULT_ZOOM = 12.0f;
+
+    // Widest and closest zoom that an accuracy may lead to.
+    private static final float MIN_ZOOM = 5.0f;
+    private static final float MAX_ZOOM = 16.0f;
+
+    // Metres covered by one dp on the equator at zoom 0, where the whole world is 256 dp wide.
+    private static final double EQUATOR_METERS_PER_DP = 40075016.686 / 256;
+
+    // Wanted on-screen radius of the accuracy circle. 240 dp across still fits a 320 dp wide screen.
+    private static final double ACCURACY_RADIUS_DP = 120.0;
+
     public final Object target;
 
     public ResultCallbackAdapter(Object target) {
@@ -56,12 +70,13 @@
         MapsActivity activity = (MapsActivity) target;
         try {
             // A failed task is ignored. On success lastLocation may be null and setCurrentLocation
-            // is still called, but the camera animates to zoom 12 only when there is a location.
+            // is still called, but the camera animates only when there is a location, to a zoom
+            // that suits its accuracy.
             if (task.isSuccessful()) {
                 activity.lastLocation = (Location) task.getResult();
                 MapsActivity.setCurrentLocation(activity);
                 if (activity.lastLocation != null) {
-                    activity.map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(activity.lastLocation.getLatitude(), activity.lastLocation.getLongitude()), 12.0f));
+                    activity.map.animateCamera(cameraFor(activity.lastLocation));
                 }
             }
         } catch (Exception ex) {
@@ -79,4 +94,30 @@
         // The success value is cast and discarded; nothing else happens on success.
         Void sVariable = (Void) obj;
     }
+
+    // Centres on the location, zoomed so that the area the device is probably in fits on screen.
+    private static CameraUpdate cameraFor(Location location) {
+        LatLng position = new LatLng(location.getLatitude(), location.getLongitude());
+        float zoom = DEFAULT_ZOOM;
+        if (location.hasAccuracy()) {
+            zoom = zoomForAccuracy(location.getLatitude(), location.getAccuracy());
+        }
+        return CameraUpdateFactory.newLatLngZoom(position, zoom);
+    }
+
+    /*
+     * Returns the zoom at which a circle of accuracyMeters around a point at this latitude has a
+     * radius of ACCURACY_RADIUS_DP, kept between MIN_ZOOM and MAX_ZOOM.
+     */
+    static float zoomForAccuracy(double latitude, float accuracyMeters) {
+        // Zero is no real measurement; written this way the check also catches NaN.
+        if (!(accuracyMeters > 0)) {
+            return DEFAULT_ZOOM;
+        }
+        // The projection stretches towards the poles, so one dp covers less ground there.
+        double metersPerDp = EQUATOR_METERS_PER_DP * Math.cos(Math.toRadians(latitude));
+        // Each zoom level halves the ground covered by one dp.
+        double zoom = Math.log(metersPerDp * ACCURACY_RADIUS_DP / accuracyMeters) / Math.log(2);
+        return (float) Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+    }
 }
